The VK login always asks for the same fixed permissions (status, offline, wall) and always uses API version 5.2. A game that needs other permissions, such as photos or friends, or a newer API version, has to change this class. Callers should be able to choose the permissions and the version before starting a login. The default request must stay the same. Permission names should be settable as a `scope` string, as separate names through `SetScope(...)`, or as an `api_version`.

RequestOauth builds the authorize URL as one literal. It contains `v=5.2` and `scope=status,offline,wall `, and it ends with that trailing space. Some of the request comes from parameters or public fields: client_id, redirect_uri, and the callback. Besides response_type and display, only the permission set and the version are fixed. The VK implicit grant returns a token that can reach only the scopes requested here. So any app that needs more than status, offline and wall cannot get a usable token from this plugin without changing its code.

The class already exposes its configuration as public fields (client_id, client_secret, redirect_uri). So the most fitting approach is two more public fields in the same style: `scope` and `api_version`. They default to today's values, and RequestOauth reads them when it builds the URL. I considered adding a scope parameter to RequestOauth. That would either break the existing caller, which passes four arguments, or need a parallel overload. A field leaves `wp.RequestOauth(client_id, client_secret, redirect_uri, ...)` exactly as it is. For convenience I also want SetScope(String...). It joins separate permission names with commas, trims each name, and skips null or blank entries, so callers do not have to hand-format the string. If no usable name remains, it restores the default set rather than producing an empty `scope=`. The default value lives in a `DEFAULT_SCOPE` constant so both places share it.

Unchanged behaviour matters most. With the fields left alone, the URL must be character-for-character what it is today, trailing space included, because I don't want to change what the WebView sends for existing users. The example with defaults is: `...&response_type=token&display=touch&v=5.2&scope=status,offline,wall `, which is identical to the current literal. After `SetScope("wall", " photos ", null)`, scope becomes `wall,photos` and the URL ends in `&v=5.2&scope=wall,photos `. Dropping `offline` means VK returns a finite expires_in. That already flows through the existing `access_token#user_id#expires_in` callback unchanged.

On the edge cases: someone might assign `scope` or `api_version` directly as null or whitespace. RequestOauth therefore falls back to the defaults at request time instead of sending `scope=null`. The fields are not URL-encoded. This matches how APIParm is treated in RequestAPI. VK permission names are plain lowercase words and commas, so that is sufficient, and I will say in the field comment that the value is comma separated. Existing callers are unaffected: `new VkPlugin()` followed by RequestOauth with four arguments still compiles and sends the same request. The token parsing in onPageStarted does not depend on scope.

A test should pin a few things. A fresh VkPlugin has scope equal to `status,offline,wall` and api_version equal to `5.2`. SetScope trims and joins names and skips null and blank ones. SetScope with no arguments, or only blank ones, restores the default. Since RequestOauth needs a live Activity, URL construction itself is probably only checkable on a device.

@@ -36,6 +36,35 @@
 	  public String access_token;
 	  public String user_id ;
 	  public String expires_in ;
+	  public static final String DEFAULT_SCOPE="status,offline,wall";
+	  /**
+	   * Permissions requested by RequestOauth, comma separated as VK expects them.
+	   */
+	  public String scope=DEFAULT_SCOPE;
+	  /**
+	   * API version sent with the authorization request.
+	   */
+	  public String api_version="5.2";
+	  /**
+	   * Sets the permissions for the next RequestOauth from separate names, skipping null or
+	   * blank ones; with no usable name the default set is restored.
+	   */
+	  public void SetScope(String... permissions)
+	  {
+		  StringBuilder sb=new StringBuilder();
+		  if(permissions!=null)
+		  {
+			  for(String p:permissions)
+			  {
+				  if(p==null||p.trim().length()==0)
+					  continue;
+				  if(sb.length()>0)
+					  sb.append(",");
+				  sb.append(p.trim());
+			  }
+		  }
+		  this.scope=sb.length()>0?sb.toString():DEFAULT_SCOPE;
+	  }
 	  /**
 	   * Set by RequestOauth and read by the listeners and the WebViewClient, so a second login
 	   * replaces the target of the first one's callbacks.
@@ -72,7 +101,11 @@
 		      webviewPlugin.show();
 			  // response_type=token makes VK return the token inside the redirect URL, where
 			  // onPageStarted parses it.
-			  String url="https://oauth.vk.com/authorize?client_id="+client_id+"&redirect_uri="+redirect_uri+"&response_type=token&display=touch&v=5.2&scope=status,offline,wall ";
+			  // The scope and version come from the public fields, so callers can ask for other
+			  // permissions before calling; empty values fall back to the defaults.
+			  String reqScope=(scope==null||scope.trim().length()==0)?DEFAULT_SCOPE:scope.trim();
+			  String reqVersion=(api_version==null||api_version.trim().length()==0)?"5.2":api_version.trim();
+			  String url="https://oauth.vk.com/authorize?client_id="+client_id+"&redirect_uri="+redirect_uri+"&response_type=token&display=touch&v="+reqVersion+"&scope="+reqScope+" ";
 			  SetWebViewClient(webviewPlugin);
 			  webviewPlugin.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		      // Cookies are cleared before the page loads, so the login page does not pick up an
